The unsigned decimal parsers toUIntOrNull and toULongOrNull each carry their own copy of the leading-sign rules, and each guards its multiplication with a limit that changes its value partway through the loop. A reader has to work through the same rules twice, and has to prove that the approximate limit and the exact one together reject the right inputs. Please simplify this so that the sign rules live in one place and each parser has a single, obvious overflow bound. Every input must keep giving the result it gives today, including null for invalid or out-of-range text.

Both parsers open with the same steps. They return null for an empty string, read the first character, and treat anything below '0' as a possible sign. In that case they set start to 1 and return null unless the character is '+' and something follows it. The two copies differ only in their comments: toUIntOrNull explains that a lone "+" or a "-" returns null, while toULongOrNull does not. If somebody changes the accepted signs in one function, nothing prompts them to change the other.

The second awkward part is the overflow bound. limitBeforeMul starts as limitForMaxRadix, which is the type's maximum divided by 36, although the radix here is always 10. Once result passes that value, the loop replaces the limit with the maximum divided by radix and compares again. If result is above the limit on a later digit, the inequality between limitBeforeMul and limitForMaxRadix reveals that the exact limit is already in force, so the function returns null. A mutable variable therefore serves both as the bound and as a flag for which bound is active.

I want to show that one exact comparison gives the same answer. For UInt the first limit is 119304647 and the exact one is 429496729. Any result up to the first limit is also within the exact one, so skipping the check there loses nothing. Any result above the first limit is compared with the exact one, either immediately after the limit is replaced or directly on a later digit. In every case the function returns null before the multiplication exactly when result is greater than UInt.MAX_VALUE / radix. The same argument holds for ULong, where 512409557603043100 is smaller than 1844674407370955161.

Take "4294967295" as an example. Before the last digit, result is 429496729. Under the present lines this exceeds 119304647, so limitBeforeMul becomes 429496729, the second comparison is false, and the loop goes on to compute 4294967290 + 5 = 4294967295. Under the new lines the bound is 429496729 from the start, 429496729 is not greater than it, and the sum is the same. For "4294967300", result is 429496730 before the last digit. The present lines reject it after replacing the limit, and the new lines reject it with their only comparison, so both give null.

The bound does not cover every overflow by itself, and it does not today either. With result at exactly 429496729, the product 4294967290 still fits, but adding 6 or more wraps. The comment after the addition in toUIntOrNull describes catching that wrap on the last digit, and the matching comment in toULongOrNull says that a smaller sum means the last digit wrapped. I leave the addition and beforeAdding alone, because the exact bound only promises that the multiplication is safe.

For the sign rules I add a private extension, firstDigitIndexOrNull, which returns 0 when there is no sign, 1 after an accepted '+', and null when the string cannot be a number. Each parser then writes the start index with an elvis return, which suits functions that already report failure as null. The helper does not promise that the character at that index is a digit. For "+-5" it returns 1, and the loop then gets a negative value from Character.digit for '-' and returns null, as it does now. I say this in the helper's comment, because the name alone could suggest a stronger guarantee.

I considered making toUIntOrNull call toULongOrNull and then check the range. That would be shorter, but it would make the 32-bit parser work in 64-bit arithmetic and would still leave the shifting limit in the ULong loop. A shared generic loop is not attractive either, since UInt and ULong have no common arithmetic interface, and passing the operations in as lambdas would be harder to read than two short loops. Sharing only the part that does not depend on the number type seems the right amount.

There is one small cost. The present code divides by radix only when a number gets large, and the new code performs that division once per call. I could write the quotient as a literal, but then a reader would have to check the number by hand. One unsigned division per parse is a fair price for a bound that explains itself. The nullable Int result only ever holds 0 or 1, so boxing it should not allocate on the JVM, where small Integer values are cached.

Tests should run the same sign cases through both functions: "", "+", "-", "-1" and "/1" give null, while "+12" and "12" give 12. That pins the shared rules to both callers, so a later special case in one of them shows up.

The boundary cases matter just as much. For UInt, "4294967295" parses, while "4294967296", "4294967300" and the longer "42949672950" give null. For ULong, "18446744073709551615" parses, while "18446744073709551616" and "18446744073709551620" give null. A maximum value with many leading zeros should also still parse, because result stays at 0 through the zeros and a long string is not out of range by its length alone.

@@ -14,36 +14,19 @@
 public fun String.toUIntOrNull(): UInt? {
     checkRadixValue(10)
     val length = this.length
-    if (length == 0) return null
-
-    var start = 0
-    val firstChar = this[0]
-    // Any character below '0' is a possible sign; a lone "+" or a "-" returns null.
-    if (firstChar < '0') {
-        // Only a leading '+' followed by at least one digit is accepted
-        start = 1
-        if (length == 1 || firstChar != '+') return null
-    }
+    val start = firstDigitIndexOrNull() ?: return null
 
     val radix = 10u
     var result = 0u
-    // UInt.MAX_VALUE / 36, a first cheap bound before the exact overflow check
-    val limitForMaxRadix = 119304647u
-    var limitBeforeMul = limitForMaxRadix
+    // The largest value that can be multiplied by the radix without overflow
+    val limitBeforeMul = UInt.MAX_VALUE / radix
     // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse as their
     // values, and any non-digit returns null.
     for (i in start until length) {
         val digit = Character.digit(this[i].code, 10)
         if (digit < 0) return null
-        // Two-stage bound: the cheap limit is passed only near the top of the range, and only then
-        // is the exact UInt.MAX_VALUE / 10 computed and checked.
-        if (result > limitBeforeMul) {
-            // The exact bound is already in force and exceeded, so multiplying by 10 would
-            // overflow.
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / radix
-            if (result > limitBeforeMul) return null
-        }
+        // Beyond the bound, the multiplication below would overflow.
+        if (result > limitBeforeMul) return null
         val beforeAdding = result * radix
         result = beforeAdding + digit.toUInt()
         // Catches a wrap on the last digit, e.g. 429496729 * 10 + 6 = 4294967296 wraps below
@@ -60,31 +43,17 @@
 public fun String.toULongOrNull(): ULong? {
     checkRadixValue(10)
     val length = this.length
-    if (length == 0) return null
-
-    var start = 0
-    val firstChar = this[0]
-    if (firstChar < '0') {
-        // Only a leading '+' followed by at least one digit is accepted
-        start = 1
-        if (length == 1 || firstChar != '+') return null
-    }
+    val start = firstDigitIndexOrNull() ?: return null
 
     val radix = 10uL
     var result = 0uL
-    // ULong.MAX_VALUE / 36, a first cheap bound before the exact overflow check
-    val limitForMaxRadix = 512409557603043100uL
-    var limitBeforeMul = limitForMaxRadix
+    // The largest value that can be multiplied by the radix without overflow
+    val limitBeforeMul = ULong.MAX_VALUE / radix
     for (i in start until length) {
         val digit = Character.digit(this[i].code, 10)
         if (digit < 0) return null
-        // Same two-stage bound as the UInt version, tightening to ULong.MAX_VALUE / 10 only once
-        // the cheap limit is exceeded.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = ULong.MAX_VALUE / radix
-            if (result > limitBeforeMul) return null
-        }
+        // Beyond the bound, the multiplication below would overflow.
+        if (result > limitBeforeMul) return null
         val beforeAdding = result * radix
         result = beforeAdding + digit.toUInt()
         // A smaller sum means the last digit wrapped past ULong.MAX_VALUE.
@@ -96,6 +65,18 @@
 private fun checkRadixValue(radix: Int): Int =
     radix.also { require(it in Character.MIN_RADIX..Character.MAX_RADIX) { "radix $it was not in valid range" } }
 
+// Returns the index where the digits of an unsigned number should start: 1 after a leading '+',
+// otherwise 0. Returns null for an empty string, a lone "+" or any other sign such as '-'.
+// The caller still has to check that the characters from that index on are digits.
+private fun String.firstDigitIndexOrNull(): Int? {
+    if (length == 0) return null
+    val firstChar = this[0]
+    // Any character below '0' is a possible sign
+    if (firstChar >= '0') return 0
+    // Only a leading '+' with something after it is accepted
+    return if (length > 1 && firstChar == '+') 1 else null
+}
+
 // Wraps the list in a view that applies the function lazily on access.
 public fun <F, T> List<F>.transform(function: Function<in F, out T>): List<T> =
     Lists.transform(this, function)
